The sticker loading placeholder can only ever play the animation bundled with the SDK. An app whose own look clashes with that animation has no way to supply another one. Let callers choose the raw GIF resource when they construct the drawable, alongside the sticker size. Different animations must not overwrite or show each other's frames. Code that passes only a sticker size must keep getting the bundled animation exactly as now.

The drawable today takes a sticker size and nothing else. The choice of animation is buried in loadGifData, which opens R.raw.bqmm_sticker_loading directly, writes it with the guid "STICKER_LOADING" and the package "__PLACE_HOLDER__", and then asks DownloadStatusStore for the frames under the same pair. The constructor puts the same two strings on the emoji. So the resource and its keys are fixed in several spots, and an app that wants its own loading GIF would have to replace the bundled resource or do without.

The obvious step is a second constructor that also takes a raw resource id, with the existing one delegating to it. Swapping only the resource is not enough, though. If two drawables wrote different animations under the one guid, the second write would land on the keys of the first, and whichever lookup came later could return the wrong frames. The guid therefore has to follow the resource, and the emoji, the write and the query must all use that same value. I keep it in a final field so the three cannot drift apart. The package key stays shared, because the guid alone is enough to tell the animations apart.

For the guid I prefer the resource's entry name to its numeric id. Ids can be reassigned from one build to the next, and frames written under these keys probably outlive an app update, so a number could later point at another animation's files. The entry name stays put as long as the resource is not renamed. A resource outside raw that happens to carry the same name would share a key, which is why the parameter is documented as a raw resource.

Take a size of 200. With the present constructor the guid is "STICKER_LOADING" and the bundled resource is opened; under the new code the same call delegates with R.raw.bqmm_sticker_loading, the helper recognises that id, and the guid is again "STICKER_LOADING". Now take 200 with a raw resource named my_spinner: today there is no such constructor, while afterwards the guid becomes "STICKER_LOADING_my_spinner", and my_spinner is what gets opened, written and queried.

The helper returns the default key before touching any context, so BQMMMessageText, which constructs this drawable with only a sticker size, needs nothing new at construction time. The two-argument form with another resource does need the application context already in place, since it looks up the name there. An invalid id then fails in the constructor with the platform's not-found exception, next to the mistake, rather than later when frames load. Setting the new fields after the super call is safe, because the super constructor only stores its arguments, as the comment there says.

A test should pin three things: the one-argument constructor still writes and queries "STICKER_LOADING"; passing the bundled resource explicitly gives that same key; and two different raw resources end up with separate frame data, each matching its own GIF. The description at the top also has to change, as the guid key is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Plays a bundled loading animation through the normal sticker path. A built-in Emoji, marked as a
- * non-emoji GIF with fixed package and guid keys, goes through the inherited lookup and frame
+ * Plays a loading animation from a raw resource, by default the bundled one, through the normal
+ * sticker path. A built-in Emoji, marked as a non-emoji GIF with a fixed package key and a guid
+ * key of its own for each resource, goes through the inherited lookup and frame
  * loading unchanged. Only loadGifData differs: it writes the raw resource under those same keys
  * instead of reading a file from getPathofImage.
  */
@@ -18,7 +19,20 @@
 
 public class StickerLoadingDrawable extends BQMMAnimatedGifDrawable {
 
+    private static final String LOADING_PACKAGE_ID = "__PLACE_HOLDER__";
+    private static final String DEFAULT_LOADING_GUID = "STICKER_LOADING";
+
+    private final int loadingResId;
+    private final String loadingGuid;
+
     public StickerLoadingDrawable(int stickerSize) {
+        this(stickerSize, R.raw.bqmm_sticker_loading);
+    }
+
+    /**
+     * @param loadingResId raw resource holding the GIF to play while a sticker loads
+     */
+    public StickerLoadingDrawable(int stickerSize, int loadingResId) {
         // Passes a null emoji and replaces it at once; the super constructor only stores fields,
         // so the null is never read. Emoji size 0 is unused because isEmoji is false.
         super(null, null, 0, stickerSize, null);
@@ -27,8 +41,19 @@
         // The ".gif" ending is all the inherited code checks; it sends loading through the GIF
         // branches.
         this.emoji.setMainImage(".gif");
-        this.emoji.setPackageId("__PLACE_HOLDER__");
-        this.emoji.setGuid("STICKER_LOADING");
+        this.loadingResId = loadingResId;
+        this.loadingGuid = guidFor(loadingResId);
+        this.emoji.setPackageId(LOADING_PACKAGE_ID);
+        this.emoji.setGuid(loadingGuid);
+    }
+
+    // Uses the entry name, not the numeric id, because ids can change from one build to the next.
+    private static String guidFor(int resId) {
+        if (resId == R.raw.bqmm_sticker_loading) {
+            return DEFAULT_LOADING_GUID;
+        }
+        return DEFAULT_LOADING_GUID + "_" + BQMM.getInstance().getApplicationContext().getResources()
+                .getResourceEntryName(resId);
     }
 
     @Override
@@ -39,13 +64,13 @@
         if (frameData == null) {
             EmojiFileWriter writer = new EmojiFileWriter(BQMM.getInstance().getApplicationContext());
             try (InputStream in = BQMM.getInstance().getApplicationContext().getResources()
-                        .openRawResource(R.raw.bqmm_sticker_loading)) {
-                writer.write(in, "STICKER_LOADING", "__PLACE_HOLDER__");
+                        .openRawResource(loadingResId)) {
+                writer.write(in, loadingGuid, LOADING_PACKAGE_ID);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            frameData = (GifFrameData) DownloadStatusStore.getInstance().getGifData("__PLACE_HOLDER__", "STICKER_LOADING");
+            frameData = (GifFrameData) DownloadStatusStore.getInstance().getGifData(LOADING_PACKAGE_ID, loadingGuid);
 
             if (frameData == null || frameData.getFrameCount() <= 0 || frameData.getFramePaths() == null || frameData.getFramePaths().size() < frameData.getFrameCount()) {
                 frameData = null;
